When a user picks another community or build in the room location picker, the build or unit chosen earlier is only half forgotten until the new list arrives. Confirming in that window can return a unit key from one building with the key of another. A new choice should immediately empty every level below it, rows included, so the returned keys always belong together.

Each level of the picker keeps three things that have to agree: a list of rows, an index into that list, and a key. When a new build is tapped, the click listener resets `unitIndex` to -1 but leaves `unitKey` and the rows in `mUnitList` alone. `selectCommunity` has the same gap one level up: it resets `buildIndex` and `unitIndex`, while `buildKey`, `unitKey` and both lower lists keep their old content. The reset is probably completed when the response arrives, so the fault shows while the request is running, and probably for good if the request fails.

Take build "B1" with unit "U7" chosen at `unitIndex` 3, and then a tap on build "B2". Today the state becomes `buildKey` "B2", `unitIndex` -1 and `unitKey` still "U7", so confirming at that moment pairs a unit with a building it does not belong to. The display name is probably assembled from the indexes, in which case it omits the unit while the key still carries it. With the new lines the same tap gives `buildKey` "B2", `unitIndex` -1, `unitKey` "" and an empty `mUnitList`.

Clearing only the keys would be the smaller fix, but it would leave the old rows tappable. Suppose `buildIndex` is 2 and another community is picked: `buildIndex` becomes -1 while the row at position 2 keeps `isSelect` true. A tap on another old build then skips the `buildIndex != -1` guard, so two rows are marked, and `buildKey` takes a build from the previous community. Emptying the lists and handing them to the adapters removes that route. I put this in two small helpers, one per level, where clearing the build level also clears the unit level. Each helper resets key, index and rows together, so the three cannot drift apart at these two places.

Deselecting the community, which calls `selectCommunity(-1)`, also passes through the shared reset. The comment there says the -1 case empties the lower lists at once, but that now happens for every index, so I have to reword it to say that -1 puts placeholder rows there instead. What the user will notice is that the lower lists go blank as soon as a higher choice changes, instead of showing the old rows until the response comes. Tapping the build that is already chosen blanks the units too, which is acceptable because that tap already counts as a new choice.

A test should choose a community, build and unit, then pick a second build while its units are still pending, and expect an empty `unitKey` and no unit rows. A second case should change the community and expect both lower keys and both lower lists to be empty. A response to an earlier request could probably still arrive after a newer choice; that is a separate ordering problem, and I leave it alone here.

@@ -120,9 +120,9 @@
             val pos = v.tag as Int
             // Only one build row stays marked: the old flag is cleared before the new one is set.
             if (buildIndex != -1) mBuildList[buildIndex].isSelect = false
-            // The unit choice is dropped because the unit list is about to be reloaded for the new
-            // build.
-            unitIndex = -1
+            // The unit rows belong to the previous build, so they go now rather than when the new
+            // units arrive.
+            clearUnitLevel()
             buildIndex = pos
             mBuildList[pos].isSelect = true
             buildKey = mBuildList[pos].getLocationKey()
@@ -175,14 +175,35 @@
         }
     }
 
+    /**
+     * Drops the unit rows together with their key and index, so no unit of another build can be
+     * confirmed or tapped while a request is running or after it has failed.
+     */
+    private fun clearUnitLevel() {
+        unitKey = ""
+        unitIndex = -1
+        mUnitList.clear()
+        mUnitAdapter.replaceAll(mUnitList)
+    }
+
+    /**
+     * Does the same for the build rows, and for the units, which depend on the build.
+     */
+    private fun clearBuildLevel() {
+        buildKey = ""
+        buildIndex = -1
+        mBuildList.clear()
+        mBuildAdapter.replaceAll(mBuildList)
+        clearUnitLevel()
+    }
+
     private fun selectCommunity(selectedIndex: Int) {
         // The previous community row is unmarked first, so at most one community is flagged at a
         // time.
         if (communityIndex != -1) mCommunityList[communityIndex].isSelect = false
-        buildIndex = -1
-        unitIndex = -1
-        // A real index starts a build request; -1 (from labelText) instead empties the lower lists
-        // at once.
+        clearBuildLevel()
+        // A real index starts a build request; -1 (from labelText) instead puts placeholder rows
+        // in the lower lists.
         if (selectedIndex != -1) {
             communityIndex = selectedIndex
             mCommunityList[selectedIndex].isSelect = true
